The text helper class repeats the same "create or take a builder, append each part in order, return it" sequence by hand in dozens of fixed-shape methods. Each new combination of strings, ints, longs and chars needs another copy-pasted method. The capacity-only width is also handled separately in every variant.

I want one general way to append any sequence of parts, either to a caller's builder or to a fresh one with or without an initial capacity. The existing helpers should sit on top of it and keep giving exactly the text, builder identity and exceptions they give today.

The class builds text in three styles: a fresh StringBuilder, a builder the caller passes in, and plain concatenation. The first two styles are spelled out again in every method. buildIntString, buildStringIntString, buildStringIntStringIntString, concatTwoToBuilder, concatThreeToBuilder, appendStringCharString, appendFourStrings, appendTwoToString, buildMixedFive and the rest each contain the same lines. They create or take a builder, make one to five append calls, and then return the builder, its toString, or nothing. The only differences are the number and static types of the parts and whether the builder is new, is sized by a width, or belongs to the caller.

That repetition is the reason the class keeps growing a method per signature. Someone who needs "string, long, string, int" has to add yet another method. The width handling is also copied into buildIntStringIntStringInt, buildIntStringLongString, logWarnIntStringInt, buildIntStringInt, buildMixedFive, buildIntStringLong, buildIntStringLongStringText and buildIntStringString. Each of them writes new StringBuilder(width) itself. Three of their doc comments stress that width is capacity only, and one notes that a negative width throws NegativeArraySizeException.

I want one primitive that appends an ordered run of parts to a given builder and returns that same builder. Two thin entry points sit on top of it: one starts from a plain new StringBuilder, the other from new StringBuilder(width). Callers who need a new shape can then call the general form directly. The fixed-shape helpers become one-line delegations, so they keep their names, parameter lists and return types for every existing caller.

The natural parameter type for the parts is Object varargs, appended through StringBuilder.append(Object). I checked that this gives the same text as the typed overloads the methods use now. An int is boxed to Integer, and String.valueOf of an Integer is Integer.toString, which is the same text append(int) produces, negative values included. A long goes through Long.toString in both cases. A char is boxed to Character, whose toString is the one-character string that append(char) writes. A String part is appended through String.valueOf, which returns the string itself. A null String is written as "null" by append(String) today and by append(Object) after the change. So a null argument to any of these helpers still yields "null" in the text.

I considered leaving the typed overloads in place and only adding typed multi-part variants, such as several overloads of a join method for int, long and String mixes. That would multiply methods rather than remove them, which is the problem I am trying to fix. I also considered making newBuilderOf itself variadic. Widening its parameter from String to Object... would change the signature other classes compile against. Banner logging already calls newBuilderOf("...").append(...), and VideoUrlFetcher calls newBuilderOf("url----") and passes the result to appendAndLogError. I keep newBuilderOf as it is and have it delegate instead.

Arrays need a note. append(Object) on a char[] writes the array's default Object text, not its characters, so the general primitive is not a replacement for append(char[]). None of the existing helpers take arrays, so nothing changes for them, and I document this on the new method.

A Java varargs quirk also needs documenting. A lone literal null is taken as the array itself, and iterating a null array throws NullPointerException. Callers who want a single "null" must pass (Object) null. I would rather state that than add a special case that silently treats a null array as one null part.

Ordering and failure behaviour stay the same. For the width-based helpers, the builder is still constructed before any part is appended, so a negative width still throws NegativeArraySizeException with nothing appended. The parts are plain parameters, so evaluating the varargs array first has no side effects. In appendParserPosition, parser.getPositionDescription() is still called before anything is appended. If it throws, the caller's builder is left untouched, exactly as now, and the returned string is still the builder's whole content, including what it held before. The void helpers appendStringCharString, appendStringLongString and appendFourStrings keep returning nothing and simply discard the builder the primitive hands back. logWarnIntStringInt still logs only middle followed by last under tag, with width used only as capacity.

Two examples show that outputs match. buildStringIntStringIntString("(", 2, ",", 5, ")") currently appends the five parts by hand and yields a builder holding "(2,5)". After the change it delegates to the fresh-builder entry point with the same five parts in the same order, which appends "(", "2", ",", "5", ")" and again holds "(2,5)". appendStringCharString on a builder already holding "a", with first "b", middle '-' and last "c", leaves "ab-c" in the caller's builder today. After the change the Character '-' is appended as "-", so the same builder again ends with "ab-c".

For buildIntStringLongString with width 0, left "n=", value 5L and right "ms", the documented result is "n=5ms". The capacity entry point builds new StringBuilder(0) and appends "n=", "5" and "ms", so the comment stays true and needs no edit. The same holds for the "x=3,y=4" example on buildIntStringIntStringInt.

Identity matters for the methods that take the caller's builder, because callers keep appending afterwards. ImageStatusFragment and VideoStatusFragment pass a builder to appendExternalStorageDir and then keep using it. The primitive returns the very instance it was given and never copies it. The String-returning helpers such as appendTwoToString and appendFourToString still return builder.toString() of that same builder, so the caller's builder keeps the added text as the class comment promises. DownloadAdapter nests appendTwoToString around newBuilderOf, and that continues to work because both return the same types as before.

Boxing adds a small allocation per numeric or char part. These helpers build log lines, labels and sizes, not tight loops, so I accept that cost for having one code path. The concatenation-style helpers, such as concatStringInt used for the "csd-" keys and zero-padded time parts, are plain string concatenation, not builder sequences. I leave them alone.

Tests should pin several things. Each rewritten helper's output must equal the old hand-written sequence for ordinary values, negative ints, Long.MIN_VALUE, a char, and null string arguments, which must still print "null". The width helpers must still throw NegativeArraySizeException for a negative width. The primitive must return the same builder instance it receives and append to existing content rather than replacing it. The fresh-builder entry point must return a new instance on each call. Passing a null parts array must throw NullPointerException, while (Object) null must append "null".

@@ -36,26 +36,48 @@
 
 public class StringHelper {
     /**
+     * Appends each part to the caller's builder in order, with the text StringBuilder.append(Object)
+     * gives it: ints and longs as their decimal text, a char as itself and a null part as "null".
+     * Arrays are written with their default Object text, not their contents. The builder keeps the
+     * added text and is returned so more can follow. A null parts array throws
+     * NullPointerException; pass (Object) null to write a single "null".
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a new builder holding the parts in order, so 2, "x", 'y' and 3L give "2xy3".
+     */
+    public static StringBuilder builderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Like builderOf, but width only sets the initial capacity and never appears in the text; a
+     * negative width throws NegativeArraySizeException before anything is appended.
+     */
+    public static StringBuilder builderWithCapacity(int width, Object... parts) {
+        return appendAll(new StringBuilder(width), parts);
+    }
+
+    /**
      * Appends the parser's position text and then suffix to the caller's builder. It returns the
      * builder's whole content, including anything it held before.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder charToBuilder(char c) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(c);
-        return builder;
+        return builderOf(c);
     }
 
     public static StringBuilder buildIntString(int number, String text) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(number);
-        builder.append(text);
-        return builder;
+        return builderOf(number, text);
     }
 
     /**
@@ -64,12 +86,7 @@
      * suffix 4 the builder holds "x=3,y=4".
      */
     public static StringBuilder buildIntStringIntStringInt(int width, String left, int value, String right, int suffix) {
-        StringBuilder builder = new StringBuilder(width);
-        builder.append(left);
-        builder.append(value);
-        builder.append(right);
-        builder.append(suffix);
-        return builder;
+        return builderWithCapacity(width, left, value, right, suffix);
     }
 
     /**
@@ -77,38 +94,22 @@
      * "n=5ms".
      */
     public static StringBuilder buildIntStringLongString(int width, String left, long value, String right) {
-        StringBuilder builder = new StringBuilder(width);
-        builder.append(left);
-        builder.append(value);
-        builder.append(right);
-        return builder;
+        return builderWithCapacity(width, left, value, right);
     }
 
     public static StringBuilder newBuilderOf(String text) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(text);
-        return builder;
+        return builderOf(text);
     }
 
     public static StringBuilder buildStringIntString(String left, int value, String right) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(left);
-        builder.append(value);
-        builder.append(right);
-        return builder;
+        return builderOf(left, value, right);
     }
 
     /**
      * Appends the five parts in order, so "(", 2, ",", 5, ")" gives "(2,5)".
      */
     public static StringBuilder buildStringIntStringIntString(String left, int value1, String middle, int value2, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(left);
-        builder.append(value1);
-        builder.append(middle);
-        builder.append(value2);
-        builder.append(suffix);
-        return builder;
+        return builderOf(left, value1, middle, value2, suffix);
     }
 
     /**
@@ -123,36 +124,22 @@
     }
 
     public static StringBuilder buildStringLongString(String left, long value, String right) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(left);
-        builder.append(value);
-        builder.append(right);
-        return builder;
+        return builderOf(left, value, right);
     }
 
     public static StringBuilder concatTwoToBuilder(String left, String right) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(left);
-        builder.append(right);
-        return builder;
+        return builderOf(left, right);
     }
 
     public static StringBuilder concatThreeToBuilder(String left, String middle, String right) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(left);
-        builder.append(middle);
-        builder.append(right);
-        return builder;
+        return builderOf(left, middle, right);
     }
 
     /**
      * width is capacity only; just middle and last make up the warning logged under tag.
      */
     public static void logWarnIntStringInt(int width, String middle, int last, String tag) {
-        StringBuilder builder = new StringBuilder(width);
-        builder.append(middle);
-        builder.append(last);
-        Log.w(tag, builder.toString());
+        Log.w(tag, builderWithCapacity(width, middle, last).toString());
     }
 
     /**
@@ -211,15 +198,11 @@
     }
 
     public static void appendStringCharString(StringBuilder builder, String first, char middle, String last) {
-        builder.append(first);
-        builder.append(middle);
-        builder.append(last);
+        appendAll(builder, first, middle, last);
     }
 
     public static void appendStringLongString(StringBuilder builder, String first, long value, String last) {
-        builder.append(first);
-        builder.append(value);
-        builder.append(last);
+        appendAll(builder, first, value, last);
     }
 
     /**
@@ -232,10 +215,7 @@
     }
 
     public static void appendFourStrings(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
     }
 
     /**
@@ -278,10 +258,7 @@
     }
 
     public static String buildIntStringInt(int width, String left, int suffix) {
-        StringBuilder builder = new StringBuilder(width);
-        builder.append(left);
-        builder.append(suffix);
-        return builder.toString();
+        return builderWithCapacity(width, left, suffix).toString();
     }
 
     /**
@@ -295,34 +272,19 @@
     }
 
     public static String buildMixedFive(int width, String prefix, int middle, String connector, int suffix) {
-        StringBuilder builder = new StringBuilder(width);
-        builder.append(prefix);
-        builder.append(middle);
-        builder.append(connector);
-        builder.append(suffix);
-        return builder.toString();
+        return builderWithCapacity(width, prefix, middle, connector, suffix).toString();
     }
 
     public static String buildIntStringLong(int width, String left, long suffix) {
-        StringBuilder builder = new StringBuilder(width);
-        builder.append(left);
-        builder.append(suffix);
-        return builder.toString();
+        return builderWithCapacity(width, left, suffix).toString();
     }
 
     public static String buildIntStringLongStringText(int width, String prefix, long mid, String suffix) {
-        StringBuilder builder = new StringBuilder(width);
-        builder.append(prefix);
-        builder.append(mid);
-        builder.append(suffix);
-        return builder.toString();
+        return builderWithCapacity(width, prefix, mid, suffix).toString();
     }
 
     public static String buildIntStringString(int width, String prefix, String suffix) {
-        StringBuilder builder = new StringBuilder(width);
-        builder.append(prefix);
-        builder.append(suffix);
-        return builder.toString();
+        return builderWithCapacity(width, prefix, suffix).toString();
     }
 
     /**
@@ -400,15 +362,11 @@
     }
 
     public static String appendIntStringToString(StringBuilder builder, int number, String text) {
-        builder.append(number);
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, number, text).toString();
     }
 
     public static String appendTwoToString(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b).toString();
     }
 
     /**
@@ -421,17 +379,10 @@
     }
 
     public static String appendThreeToString(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendAll(builder, a, b, c).toString();
     }
 
     public static String appendFourToString(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        return builder.toString();
+        return appendAll(builder, a, b, c, d).toString();
     }
 }
